Using the Regirock altar can eat a Pebble Relic without summoning anything. The relic is taken from the player's hand, and the darkness, slowness, sounds and particles are applied, before the spawn command runs. If the command is rejected, the player gets an error message but the relic is already gone. The same loss happens when the user is not a real server player, or when no server is available. The relic should be spent, and the summoning effects shown, only once a Regirock has actually been spawned. Any failure should leave the relic in hand.

The server path of `useItemOn` runs in a fixed order. It first refuses if a wild Regirock is within the search box, then scans for a summon anchor and refuses if none is found. It then picks the spawn arguments from the roll and sets up four sounds and two particle offsets. Next comes `stack.shrink(1)`, and only after that does it check `user instanceof ServerPlayer`. Inside that branch it applies darkness and slowness, plays the sounds, sends the particle bursts, and finally fetches the server and runs the `pokespawnat` command through the dispatcher. The comments already admit the consequence: the relic "is gone even if the later steps fail". The last `return ItemInteractionResult.FAIL;` is described as "reached only for a non-ServerPlayer user, after the relic was already shrunk".

Three different failures therefore cost the player a relic for nothing. The first is a non-ServerPlayer user, which gets the shrink and then FAIL. The second is a ServerPlayer whose `getServer()` returns null. That path shrinks the stack, applies the effects and returns CONSUME without running anything. The third is a `CommandSyntaxException` from the dispatcher. That path also shrinks, applies the effects, prints "§cError executing command: …" and still returns CONSUME. The cause is ordering, not any single check. Spending the item and giving the feedback are tied to having reached the point of trying, not to having succeeded.

A concrete case makes this plain. Take a roll of 37 with the anchor at (-3, 64, 7). The spawn point becomes (-2.5, 65, 7.5), and the command string is "pokespawnat -3 65 7 regirock level=40 hp_iv=25 defence_iv=25 speed_iv=25 aspect=legendary". Suppose the dispatcher rejects it, for instance because the command is unavailable on that server. Today the player's single relic drops to zero. They are blinded and slowed for 40 ticks and hear the golem and pot sounds. The particles burst over an empty anchor, they read the error line, and the interaction reports CONSUME. After the change the same inputs print the same error line, leave the stack at one, skip every effect and return FAIL.

The fix I want is to reorder the work, not to add a refund. One option the current shape suggests is to keep the early shrink and call `grow(1)` in the catch block. That patches only one of the three paths. It would also still show the darkness and particles for a summon that never happened. Instead I check the preconditions first. If the user is not a `ServerPlayer`, or `getServer()` is null, I return FAIL before touching anything. Then I run the command, and only when it returns without throwing do I call `stack.shrink(1)`, apply the effects, send "§aA Legendary Pokémon has been summoned!" and return CONSUME. When the command throws, the existing error message and log line stay as they are, and the method returns FAIL with the relic intact.

The method is already long, and moving blocks around inside it would make the new order hard to read. So this is also the moment to split it into helpers that each do one step. Anchor scanning moves into `findSummonAnchor(world, pos)`. It keeps exactly the same bounds: 15 in X and Z, 5 below and 15 above. It keeps the same loop nesting with Y outermost, so the lowest layer, then smallest X, then smallest Z still wins. The helper can simply `return` from the innermost loop instead of using the triple `break` dance, and returns null when nothing matches.

The roll-to-arguments mapping moves into `selectSpawnCommand(int)`. The thresholds and strings are kept character for character, so the 20/10/…/5/3/1/1 distribution and the two shiny variants at 99 and 100 do not move. The roll itself is still drawn at the top of the server path, so the comment about it being drawn on every use stays true.

Running the command becomes `runSpawnCommand`. It builds the source with permission level 4 from the player, as today, and formats the coordinates with `Math.floor` on X and Z, as today. It returns true when `execute` completes and false when a `CommandSyntaxException` is caught. I use `CommandDispatcher<CommandSourceStack>` as a local there instead of calling `server.getCommands().getDispatcher()` twice. That needs one new import from brigadier, a library the file already depends on.

I considered also treating a zero result from `execute` as failure. I decided against it. I do not know for sure what `pokespawnat` returns on success, though it is probably a positive count. Misreading a successful spawn as a failure would let a player keep the relic and still get a Regirock, which is worse than the current bug. Exceptions are the failure signal the code already relies on, so I stay with that.

The feedback moves into `playSummonEffects`. It takes the player, the world and the spawn coordinates, and it keeps the sound events, volumes, pitches, the `SoundSource.MASTER` choice and the `null` player argument. It also keeps both effect instances with their durations and amplifiers, and all five particle calls with their counts, spreads and speeds. Sounds are still played at the player's position and particles half a block above the spawn point.

One visible difference is ordering within the tick. The particles and sounds now come after the spawn rather than before it. Both happen in the same server tick, so players should not notice.

Edge cases all shift in the player's favour. The wild-Regirock refusal and the missing-anchor refusal return before any of this, exactly as now, and already kept the relic. The non-relic branch in the `else` is untouched and still shares the rate-limited cooldown entry. A null server now returns FAIL instead of CONSUME, which is what a caller would see as the behavioural difference, along with FAIL instead of CONSUME after a command exception. The non-ServerPlayer case keeps its FAIL result but no longer shrinks the stack. A runtime exception thrown from inside the command would still propagate, as it does today, but it would now do so before the shrink, so the relic survives that too.

Several comments become false and have to follow. The class header says the block spends one relic and applies effects before rolling. It now needs to say that the roll and command come first, that the cost and effects follow success, and that a failed summon leaves the relic in hand. The "relic is spent before the player type check" comment and the "reached only for a non-ServerPlayer user, after the relic was already shrunk" comment both disappear with the code they described. The Math.floor explanation moves with the command formatting. The CONSUME comment is replaced by one that states the relic is spent only after the command reports success. I also reword the parse/execute comment: `parse` itself does not throw, and errors surface when `execute` runs.

Nothing that other code relies on changes. `RegirockAltar(BlockBehaviour.Properties)` is still the constructor the block registry uses, and `FACING`, `CODEC`, `codec()` and the placement logic are untouched. The new helpers are private and static, so they add nothing to the block's public surface.

A test should pin down the central promise from both directions. With a dispatcher that throws `CommandSyntaxException`, a stack of one relic must still hold one, the player must carry no darkness or slowness, and the result must be FAIL. With a dispatcher that succeeds, the stack must drop by exactly one and the result must be CONSUME. Alongside those, two checks keep the extraction honest. With two anchors at different heights, the lower one must still be chosen. Rolls of 20, 21, 98, 99 and 100 must map to the same argument strings as before.

@@ -2,8 +2,9 @@
  * Implements a directional altar block that, when used with a pebble relic on the server, summons
  * a Regirock through the server's command dispatcher. useItemOn refuses if a wild Regirock is
  * within 60 blocks or if no summon anchor block lies in a box around the altar. Otherwise it
- * spends one relic, blinds and slows the player, and plays sounds and particles. It then rolls 1
- * to 100 to pick a spawn command for the block above the anchor. Refusals send chat messages
+ * rolls 1 to 100 to pick a spawn command for the block above the anchor and runs it. Only when
+ * that command succeeds does it spend one relic, blind and slow the player, and play sounds and
+ * particles; a failed summon leaves the relic in hand. Refusals send chat messages
  * rate-limited per player through a shared static map, so every altar instance uses the same
  * cooldown table.
  */
@@ -13,6 +14,7 @@
 import com.welvadex.lumymon.LumyMon;
 import com.welvadex.lumymon.block.ModBlocks;
 import com.welvadex.lumymon.item.ModItems;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.MapCodec;
 
@@ -98,6 +100,52 @@
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) { return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection()); }
+
+    /**
+     * Looks for a summon anchor in a box around the altar and returns the first one found, or
+     * null when there is none.
+     */
+    private static BlockPos findSummonAnchor(Level world, BlockPos pos) {
+        // The box spans 31 by 31 columns and 21 layers (5 below to 15 above), up to 20181
+        // positions per use.
+        int searchRadiusXZ = 15;
+        int searchHeightUp = 15;
+        int searchHeightDown = 5;
+        // The Y loop is outermost and starts lowest, so when several anchors exist the lowest
+        // layer wins, then smallest X, then smallest Z.
+        for (int yOffset = -searchHeightDown; yOffset <= searchHeightUp; yOffset++) {
+            for (int xOffset = -searchRadiusXZ; xOffset <= searchRadiusXZ; xOffset++) {
+                for (int zOffset = -searchRadiusXZ; zOffset <= searchRadiusXZ; zOffset++) {
+                    BlockPos currentCheckPos = pos.offset(xOffset, yOffset, zOffset);
+                    if (world.getBlockState(currentCheckPos).is(ModBlocks.SUMMON_ANCHOR)) {
+                        return currentCheckPos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a roll from 1 to 100 onto the spawn arguments for Regirock.
+     */
+    private static String selectSpawnCommand(int randomNumber) {
+        // Cumulative thresholds on the 1 to 100 roll: 20% base spawn, 10% for each later band
+        // up to 90, then 5% (91 to 95), 3% (96 to 98), and exactly 1% each for 99 and 100, the
+        // two shiny variants.
+        if (randomNumber <= 20) return "regirock level=40 aspect=legendary";
+        if (randomNumber <= 30) return "regirock level=40 hp_iv=25 defence_iv=25 special_defence_iv=25 aspect=legendary";
+        if (randomNumber <= 40) return "regirock level=40 hp_iv=25 defence_iv=25 speed_iv=25 aspect=legendary";
+        if (randomNumber <= 50) return "regirock level=40 attack_iv=25 defence_iv=25 special_defence_iv=25 aspect=legendary";
+        if (randomNumber <= 60) return "regirock level=45 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
+        if (randomNumber <= 70) return "regirock level=45 hp_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
+        if (randomNumber <= 80) return "regirock level=45 hp_iv=31 attack_iv=31 speed_iv=31 aspect=legendary";
+        if (randomNumber <= 90) return "regirock level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary";
+        if (randomNumber <= 95) return "regirock level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
+        if (randomNumber <= 98) return "regirock level=60 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish aspect=legendary";
+        if (randomNumber == 99) return "regirock shiny level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish";
+        return "regirock shiny level=40 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31";
+    }
     
 
     @Override
@@ -135,27 +183,7 @@
                 return ItemInteractionResult.FAIL;
             }
             // Look for a summon anchor in a box around the altar; the first one found is used
-            BlockPos summonAnchorPos = null;
-            // The box spans 31 by 31 columns and 21 layers (5 below to 15 above), up to 20181
-            // positions per use.
-            int searchRadiusXZ = 15;
-            int searchHeightUp = 15;
-            int searchHeightDown = 5;
-            // The Y loop is outermost and starts lowest, so when several anchors exist the lowest
-            // layer wins, then smallest X, then smallest Z.
-            for (int yOffset = -searchHeightDown; yOffset <= searchHeightUp; yOffset++) {
-                for (int xOffset = -searchRadiusXZ; xOffset <= searchRadiusXZ; xOffset++) {
-                    for (int zOffset = -searchRadiusXZ; zOffset <= searchRadiusXZ; zOffset++) {
-                        BlockPos currentCheckPos = pos.offset(xOffset, yOffset, zOffset);
-                        if (world.getBlockState(currentCheckPos).is(ModBlocks.SUMMON_ANCHOR)) {
-                            summonAnchorPos = currentCheckPos;
-                            break;
-                        }
-                    }
-                    if (summonAnchorPos != null) break;
-                }
-                if (summonAnchorPos != null) break;
-            }
+            BlockPos summonAnchorPos = findSummonAnchor(world, pos);
 
             if (summonAnchorPos == null) {
                 long currentTime = System.currentTimeMillis();
@@ -173,83 +201,27 @@
             double spawnX = summonAnchorPos.getX() + 0.5;
             double spawnY = summonAnchorPos.getY() + 1;
             double spawnZ = summonAnchorPos.getZ() + 0.5;
-            String spawnCommand;
-            // Cumulative thresholds on the 1 to 100 roll: 20% base spawn, 10% for each later band
-            // up to 90, then 5% (91 to 95), 3% (96 to 98), and exactly 1% each for 99 and 100, the
-            // two shiny variants.
-            if (randomNumber <= 20) spawnCommand = "regirock level=40 aspect=legendary";
-            else if (randomNumber <= 30) spawnCommand = "regirock level=40 hp_iv=25 defence_iv=25 special_defence_iv=25 aspect=legendary";
-            else if (randomNumber <= 40) spawnCommand = "regirock level=40 hp_iv=25 defence_iv=25 speed_iv=25 aspect=legendary";
-            else if (randomNumber <= 50) spawnCommand = "regirock level=40 attack_iv=25 defence_iv=25 special_defence_iv=25 aspect=legendary";
-            else if (randomNumber <= 60) spawnCommand = "regirock level=45 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-            else if (randomNumber <= 70) spawnCommand = "regirock level=45 hp_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-            else if (randomNumber <= 80) spawnCommand = "regirock level=45 hp_iv=31 attack_iv=31 speed_iv=31 aspect=legendary";
-            else if (randomNumber <= 90) spawnCommand = "regirock level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary";
-            else if (randomNumber <= 95) spawnCommand = "regirock level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-            else if (randomNumber <= 98) spawnCommand = "regirock level=60 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish aspect=legendary";
-            else if (randomNumber == 99) spawnCommand = "regirock shiny level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish";
-            else spawnCommand = "regirock shiny level=40 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31";
-
-            SoundEvent sound1 = SoundEvents.IRON_GOLEM_REPAIR;
-            SoundEvent sound2 = SoundEvents.DECORATED_POT_SHATTER;
-            SoundEvent sound3 = SoundEvents.IRON_GOLEM_DEATH;
-            SoundEvent sound4 = SoundEvents.STONE_PLACE;
-            double particleRelOffsetY = 0.5;
-            double particleRelOffsetZ = 0.0;
-            
-            // The relic is spent before the player type check and before the command runs, so it
-            // is gone even if the later steps fail.
+            String spawnCommand = selectSpawnCommand(randomNumber);
+
+            // Only a server player on a running server can issue the command, so both are checked
+            // before anything is spent; either refusal leaves the relic untouched.
+            if (!(user instanceof ServerPlayer serverPlayer)) {
+                return ItemInteractionResult.FAIL;
+            }
+            MinecraftServer server = serverPlayer.getServer();
+            if (server == null) {
+                return ItemInteractionResult.FAIL;
+            }
+
+            // The relic is spent and the effects are shown only after the spawn command reports
+            // success, so a rejected command keeps the relic in the player's hand.
+            if (!runSpawnCommand(server, serverPlayer, spawnX, spawnY, spawnZ, spawnCommand)) {
+                return ItemInteractionResult.FAIL;
+            }
             stack.shrink(1);
-
-            if (user instanceof ServerPlayer serverPlayer) {
-                // 40 ticks is two seconds; amplifiers 3 and 10 give levels 4 and 11. The three
-                // false flags hide ambient styling, particles and the icon.
-                serverPlayer.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 3, false, false, false));
-                serverPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 10, false, false, false));
-                
-                Vec3 playerNewPos = serverPlayer.position();
-                // A null player argument sends the sound to everyone nearby, including the user.
-                // Volumes of 10 and 20 widen the distance it is heard from.
-                if (sound1 != null) world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound1, SoundSource.MASTER, 10.0F, 0.8F);
-                if (sound2 != null) world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound2, SoundSource.MASTER, 10.0F, 0.7F); 
-                if (sound3 != null) world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound3, SoundSource.MASTER, 20.0F, 1.0F);
-                if (sound4 != null) world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound4, SoundSource.MASTER, 20.0F, 1.0F);
-
-                if (world instanceof ServerLevel serverWorld) {
-                    // All bursts center half a block above the spawn point. The deltas set spread
-                    // per axis, and the last argument sets particle speed.
-                    serverWorld.sendParticles(ParticleTypes.INFESTED, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 500, 1.0, 1.0, 1.0, 0.3);
-                    serverWorld.sendParticles(ParticleTypes.CRIT, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 300, 0.5, 0.5, 0.5, 0.05);
-                    serverWorld.sendParticles(ParticleTypes.SONIC_BOOM, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 100, 0.2, 0.2, 0.2, 0.05);
-                    serverWorld.sendParticles(ParticleTypes.FLASH, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 1, 0.0, 0.0, 0.0, 0.0);
-                    serverWorld.sendParticles(ParticleTypes.POOF, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 400, 1.5, 1.5, 1.5, 0.4);
-                }
-                
-                MinecraftServer server = serverPlayer.getServer();
-                if (server != null) {
-                    // Permission level 4 lets the command run regardless of the player's own
-                    // permission level, while keeping the player as its source.
-                    CommandSourceStack spawnSource = serverPlayer.createCommandSourceStack().withPermission(4);
-                    try {
-                        // Math.floor turns the centered coordinates back into the anchor's block;
-                        // a plain int cast would turn -2.5 into -2 and miss a negative-coordinate
-                        // anchor, while floor gives -3.
-                        String finalSpawnCommand = String.format("pokespawnat %d %d %d %s", (int)Math.floor(spawnX), (int)spawnY, (int)Math.floor(spawnZ), spawnCommand);
-                        // Parse and execute are separate dispatcher steps; a
-                        // CommandSyntaxException from either lands in the catch below.
-                        server.getCommands().getDispatcher().execute(server.getCommands().getDispatcher().parse(finalSpawnCommand, spawnSource));
-                        serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
-                    } catch (CommandSyntaxException e) {
-                        serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
-                        LumyMon.LOGGER.error("Error executing pokespawn command: {}", spawnCommand, e);
-                    }
-                }
-                // CONSUME is returned whether or not the command succeeded, since the relic and
-                // effects have already been applied.
-                return ItemInteractionResult.CONSUME;
-            }
-            // Reached only for a non-ServerPlayer user, after the relic was already shrunk.
-            return ItemInteractionResult.FAIL;
+            playSummonEffects(serverPlayer, world, spawnX, spawnY, spawnZ);
+            serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
+            return ItemInteractionResult.CONSUME;
             
         } else {
             // Any item other than the relic, including an empty hand, lands here and shares the
@@ -263,4 +235,65 @@
             return ItemInteractionResult.FAIL;
         }
     }
+
+    /**
+     * Runs the spawn command as the player with permission level 4 and reports whether it
+     * succeeded. A rejected command is shown to the player and logged, and returns false so the
+     * caller keeps the relic.
+     */
+    private static boolean runSpawnCommand(MinecraftServer server, ServerPlayer serverPlayer, double spawnX, double spawnY, double spawnZ, String spawnCommand) {
+        // Permission level 4 lets the command run regardless of the player's own
+        // permission level, while keeping the player as its source.
+        CommandSourceStack spawnSource = serverPlayer.createCommandSourceStack().withPermission(4);
+        CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
+        // Math.floor turns the centered coordinates back into the anchor's block;
+        // a plain int cast would turn -2.5 into -2 and miss a negative-coordinate
+        // anchor, while floor gives -3.
+        String finalSpawnCommand = String.format("pokespawnat %d %d %d %s", (int)Math.floor(spawnX), (int)spawnY, (int)Math.floor(spawnZ), spawnCommand);
+        try {
+            // Parse errors surface when execute runs, as a CommandSyntaxException caught below.
+            dispatcher.execute(dispatcher.parse(finalSpawnCommand, spawnSource));
+            return true;
+        } catch (CommandSyntaxException e) {
+            serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
+            LumyMon.LOGGER.error("Error executing pokespawn command: {}", spawnCommand, e);
+            return false;
+        }
+    }
+
+    /**
+     * Blinds and slows the player, plays the summoning sounds at the player and sends the
+     * particle bursts over the spawn point. Called only after a Regirock has been spawned.
+     */
+    private static void playSummonEffects(ServerPlayer serverPlayer, Level world, double spawnX, double spawnY, double spawnZ) {
+        SoundEvent sound1 = SoundEvents.IRON_GOLEM_REPAIR;
+        SoundEvent sound2 = SoundEvents.DECORATED_POT_SHATTER;
+        SoundEvent sound3 = SoundEvents.IRON_GOLEM_DEATH;
+        SoundEvent sound4 = SoundEvents.STONE_PLACE;
+        double particleRelOffsetY = 0.5;
+        double particleRelOffsetZ = 0.0;
+
+        // 40 ticks is two seconds; amplifiers 3 and 10 give levels 4 and 11. The three
+        // false flags hide ambient styling, particles and the icon.
+        serverPlayer.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 3, false, false, false));
+        serverPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 10, false, false, false));
+
+        Vec3 playerNewPos = serverPlayer.position();
+        // A null player argument sends the sound to everyone nearby, including the user.
+        // Volumes of 10 and 20 widen the distance it is heard from.
+        if (sound1 != null) world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound1, SoundSource.MASTER, 10.0F, 0.8F);
+        if (sound2 != null) world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound2, SoundSource.MASTER, 10.0F, 0.7F);
+        if (sound3 != null) world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound3, SoundSource.MASTER, 20.0F, 1.0F);
+        if (sound4 != null) world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound4, SoundSource.MASTER, 20.0F, 1.0F);
+
+        if (world instanceof ServerLevel serverWorld) {
+            // All bursts center half a block above the spawn point. The deltas set spread
+            // per axis, and the last argument sets particle speed.
+            serverWorld.sendParticles(ParticleTypes.INFESTED, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 500, 1.0, 1.0, 1.0, 0.3);
+            serverWorld.sendParticles(ParticleTypes.CRIT, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 300, 0.5, 0.5, 0.5, 0.05);
+            serverWorld.sendParticles(ParticleTypes.SONIC_BOOM, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 100, 0.2, 0.2, 0.2, 0.05);
+            serverWorld.sendParticles(ParticleTypes.FLASH, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 1, 0.0, 0.0, 0.0, 0.0);
+            serverWorld.sendParticles(ParticleTypes.POOF, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 400, 1.5, 1.5, 1.5, 0.4);
+        }
+    }
 }
